The tests say little about which track is current and where its position stands after the user changes track. One check in the stop-and-resume test compares the track index with 1100, a value that its own comments describe as the position. Nothing checks playing a different track over one that is playing, NEXT on the last track, or STOP before preparation finishes. Nothing checks a PLAY that names another playlist while one is already loaded. These cases decide what the user hears, so each should have a test that states its outcome.

The test class drives AudioService through onStartCommand and advances the main looper by simulated time. It compares the words its receiver builds from each local broadcast. Every track is 3000 ms long with 100 ms of preparation. The send helper builds an action intent, hands it to the service and idles 200 ms. The idle helper clears the collected words, runs the looper for the given time and joins what arrived. So each assertion sees the broadcasts of exactly one step.

The first thing I notice is in stoppedTrackResumesWhereItStopped. After PLAY 1, an idle of 1000 and STOP, the test asserts that service.trackIndex is 1100. The comments around it say STOP keeps the position and that STOP holds 1100: the first PLAY's 200 ms gives 100 ms of preparation and 100 ms of play, and the idle adds 1000 more. Two lines later the resumed position is read through service.getPosition() and expected to be 1200. So 1100 is a position, and the check reads the wrong member. The track played is index 1, so the intended facts are trackIndex 1 and getPosition() 1100. I will assert both after STOP, and check trackIndex again after the resume so a resume that jumps to another track cannot pass. This is stricter than before. The position is now pinned through the method the test already uses for it, and the index is pinned to the track that was actually requested.

The remaining gaps are all about changing tracks. The existing tests start each track from a stopped service, or move to it through NEXT in the middle of the list, or let a track run out. None of them asks for a different index while another track is playing. That case matters because the position has to start again from zero. If the service carried the old offset into the new track, the user would land 1100 ms into C. The NEXT case in trackEndFollowsRepeatAndShuffle broadcasts "Preparing track1 B Playing" with no "Stopped" in between. I expect a PLAY of another index over a playing track to look the same.

So the first new test plays A, idles 1000 ms, then sends PLAY 2. It expects "Preparing track2 C Playing", trackIndex 2, title C, and a position of 100, because send's 200 ms is 100 ms of preparation and 100 ms of playback. It then stops and sends PLAY 2 again. The existing comment says a PLAY of the same track resumes, so C should be at 200 afterwards rather than back at 100 or anywhere in A.

For NEXT on the last track, the track-end behaviour is already pinned. With repeat OFF the end of C stops, and with ALL_TRACKS it wraps to track 0. NEXT probably goes through the same advance step, and the test should state that it does. The new case plays C and sends NEXT with repeat off, expecting "Stopped" and trackIndex still 2. It then switches to ALL_TRACKS, resumes with a plain PLAY, and expects NEXT to give "Preparing track0 A Playing", trackIndex 0 and position 100. I leave ONE_TRACK out here. The existing test already shows that NEXT under ONE_TRACK moves on from A to B, and I have nothing to anchor what it should do on the last track.

The third gap is STOP during preparation. Every existing STOP comes after playback has begun, because send always idles 200 ms, which is longer than the 100 ms preparation. To stop inside that window I need to send an intent without the 200 ms idle. So I pull the intent construction out of send into a small helper that builds the action intent and adds TRACK_INDEX unless the index is -1. send keeps exactly its current behaviour through that helper.

The test then starts PLAY 1 and idles 50 ms, expecting "Preparing track1 B". It sends STOP and expects "Stopped". It then idles 3500 ms and expects an empty string. Together with the 200 ms that send idles for STOP, that idle covers the rest of the preparation and a full 3000 ms track after it. If the cut-short preparation later started B, the words "Playing" and eventually a second "Stopped" would show up in those two steps. trackIndex should still be 1. I do not assert a position here, since nothing has played and no existing line says what the service reports before a track is prepared.

Broadcast delivery timing matters for that 50 ms step. LocalBroadcastManager delivers through a handler on the main looper, and idle clears the list before running the looper. So the Preparing word sent from onStartCommand arrives inside idle(50), just as it does inside send's idle today. The failed-track test already shows "Preparing track1 B" arriving before any later state, so the text is broadcast when preparation begins, not when it ends.

The last gap is playlist switching. playForAnotherPlaylistLoadsItFirst sets the playlist to null, so it only proves that a PLAY naming p loads p when nothing is loaded. A service that loads only when it has no playlist, and otherwise plays the requested index in whatever list it holds, would pass it. The new case builds a one-track playlist q from B's URL and sets it on the service. It plays track 0 and expects "Preparing track0 Q Playing". It then sends the same PLAY for p's track 2.

The load intent must be the next started service, and after onPlaylistLoaded(playlist) the service must broadcast "Preparing track2 C Playing", report p as its current playlist and sit at trackIndex 2. Because q has only one track, index 2 cannot be satisfied from q. A service that ignores the playlist id cannot pass by accident. I do not assert what is broadcast while p is loading, because with q playing it is not clear whether q should stop first.

Both playlist tests need the same PLAY intent, with index 2, PLAYLIST_ID p, TITLE C and a PendingIntent for the load intent. I move its construction into a helper that takes the load intent and builds on the new intent helper. The existing test then calls that helper. Its extras, the request code 1 and FLAG_IMMUTABLE all stay the same, so that test checks exactly what it checked before.

I considered a separate fixture class or a second setUp for the q playlist, but a local build of q inside the one test is shorter. It reuses the expander call the file already makes and keeps everything else untouched. Reusing B's URL means q needs no new media info: its 3000 ms and 100 ms entry from setUp applies.

Taken together, the stop-and-resume test now pins index and position separately. Playing another track, NEXT at the end of the list, STOP while preparing, and PLAY for a playlist other than the one loaded each get a test stating the intended outcome. The header comment still describes the class correctly, since it still drives play, stop and next actions through onStartCommand and compares the broadcast words.

@@ -85,12 +85,17 @@
         service.setPlaylist(playlist);
     }
 
-    /** Sends an action (with a track index unless it is -1), lets 200 ms pass; returns what was broadcast. */
-    String send(String action, int index) {
+    /** Builds the intent for an action, with a track index unless it is -1. */
+    Intent intent(String action, int index) {
         Intent intent = new Intent("com.mivavan.app478937.audio.action." + action);
         if (index != -1)
             intent.putExtra(X + "TRACK_INDEX", index);
-        service.onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /** Sends an action (with a track index unless it is -1), lets 200 ms pass; returns what was broadcast. */
+    String send(String action, int index) {
+        service.onStartCommand(intent(action, index), 0, 1);
         return idle(200);
     }
 
@@ -102,19 +107,45 @@
         return String.join(" ", heard);
     }
 
+    /** A PLAY of track 2, titled C, that names playlist p and carries load as its load intent. */
+    Intent playOfP(Intent load) {
+        return intent("PLAY", 2).putExtra(X + "PLAYLIST_ID", "p").putExtra(X + "TITLE", "C")
+                .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void stoppedTrackResumesWhereItStopped() {
         send("PLAY", 1);
         idle(1000);
         assertEquals("Stopped", send("STOP", -1));
         assertTrue(shadowOf(service).isForegroundStopped());
-        // STOP keeps the position; PLAY of the same track resumes there
-        assertEquals(1100, service.trackIndex);
+        // STOP keeps the track and its position; PLAY of the same track resumes there
+        assertEquals(1, service.trackIndex);
+        assertEquals(1100, service.getPosition());
         send("PLAY", -1);
         // The first PLAY's 200 ms is 100 ms of preparation and 100 ms of play, and idle adds 1000
         // ms, so STOP holds 1100. Resuming adds another 100 ms after 100 ms of preparation, giving
         // 1200.
         assertEquals(1200, service.getPosition());
+        assertEquals(1, service.trackIndex);
+    }
+
+    @Test
+    public void playOfAnotherTrackStartsItFromTheBeginning() {
+        send("PLAY", 0);
+        idle(1000);
+        // A has played 1100 ms; asking for C moves straight to it, as NEXT does, without a Stopped.
+        assertEquals("Preparing track2 C Playing", send("PLAY", 2));
+        assertEquals(2, service.trackIndex);
+        assertEquals("C", service.getTrackTitle());
+        // Of send's 200 ms, 100 ms went to preparing C, so only 100 ms of C has played; nothing of
+        // A's 1100 ms is carried over.
+        assertEquals(100, service.getPosition());
+        // A PLAY naming the stopped track resumes C where it stopped instead of returning to A.
+        assertEquals("Stopped", send("STOP", -1));
+        send("PLAY", 2);
+        assertEquals(2, service.trackIndex);
+        assertEquals(200, service.getPosition());
     }
 
     @Test
@@ -146,6 +177,22 @@
     }
 
     @Test
+    public void nextOnLastTrackFollowsRepeat() {
+        send("PLAY", 2);
+        // With repeat off there is no track after C, so NEXT stops just as the end of C does, and
+        // C stays the current track.
+        assertEquals("Stopped", send("NEXT", -1));
+        assertEquals(2, service.trackIndex);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", -1);
+        // With ALL_TRACKS, NEXT wraps to track 0 just as the end of C does, and A starts from its
+        // beginning: 100 ms of preparation, then 100 ms of play.
+        assertEquals("Preparing track0 A Playing", send("NEXT", -1));
+        assertEquals(0, service.trackIndex);
+        assertEquals(100, service.getPosition());
+    }
+
+    @Test
     public void failedTrackStopsWithError() {
         // setDataSource for B's URL now throws IOException, so B fails before it can prepare.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/b"), new IOException());
@@ -158,14 +205,23 @@
     }
 
     @Test
+    public void stopWhilePreparingNeverPlays() {
+        // B needs 100 ms to prepare; STOP arrives after 50 ms, before it is ready.
+        service.onStartCommand(intent("PLAY", 1), 0, 1);
+        assertEquals("Preparing track1 B", idle(50));
+        assertEquals("Stopped", send("STOP", -1));
+        // The preparation that was cut short must neither start B later nor end it 3000 ms on, so
+        // nothing at all is broadcast over the rest of the preparation and a whole track.
+        assertEquals("", idle(3500));
+        assertEquals(1, service.trackIndex);
+    }
+
+    @Test
     public void playForAnotherPlaylistLoadsItFirst() {
         // With no playlist set, a PLAY that names playlist p must first fire its load intent.
         service.setPlaylist(null);
         Intent load = new Intent(context, Audio412078_PlaylistManager.class);
-        Intent play = new Intent("com.mivavan.app478937.audio.action.PLAY").putExtra(X + "TRACK_INDEX", 2)
-                .putExtra(X + "PLAYLIST_ID", "p").putExtra(X + "TITLE", "C")
-                .putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE));
-        service.onStartCommand(play, 0, 1);
+        service.onStartCommand(playOfP(load), 0, 1);
         // Before the list arrives, only the requested title C is broadcast as now-playing text.
         assertEquals("C", idle(0));
         assertEquals(load.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
@@ -174,4 +230,22 @@
         assertEquals("Preparing track2 C Playing", idle(200));
         assertEquals(playlist, service.getCurrentPlaylist());
     }
+
+    @Test
+    public void playForAnotherPlaylistReplacesTheCurrentOne() {
+        // Playlist q has a single remote track Q, reusing B's URL and so B's 3000 ms and 100 ms.
+        Playlist other = new Playlist.PlaylistExpander("q", "q").expand(new String[]{"http://127.0.0.1/b"},
+                new String[]{"Q"}, new String[0], new String[]{"remote"}).build();
+        service.setPlaylist(other);
+        assertEquals("Preparing track0 Q Playing", send("PLAY", 0));
+        // A PLAY naming p must load p even though q is loaded; q has no track 2 to play instead.
+        Intent load = new Intent(context, Audio412078_PlaylistManager.class);
+        service.onStartCommand(playOfP(load), 0, 1);
+        idle(0);
+        assertEquals(load.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
+        AudioService.onPlaylistLoaded(playlist);
+        assertEquals("Preparing track2 C Playing", idle(200));
+        assertEquals(playlist, service.getCurrentPlaylist());
+        assertEquals(2, service.trackIndex);
+    }
 }
